A quiz question always presents its four answers in the order in which it was built, so anyone who repeats a quiz can remember the position of the right answer instead of the answer itself. We want to obtain a question again with its answers in a random order. The right answer must still be recognised at its new place, nothing may be selected yet, and the source question must stay untouched. The caller supplies the randomness so results can be repeated. It should also be possible to get the right answer's text directly, or null when the index matches no answer.

A choice holds its answers in four separate public fields, answer1 to answer4, and names the right one by number in correctIndex. Nothing connects that number to a field, so the order fixed at construction is the order every user sees each time. If I wanted another order today, I would have to permute four strings by hand and work out the new index myself, and a mistake there would silently mark a wrong answer as right.

The numbering is the first thing to settle, because the field carries no comment and "index" could suggest counting from 0. The adapter pairs correctIndex 1 with R.id.answer1 and only uses the value as an array position after checking that it is above 0 and subtracting one. So positions run from 1 to 4, matching the field names, and 0 probably means that no right answer is known. I write the numbering down beside the field, since the new code depends on it.

The central operation is shuffled, which takes a Random and returns a new QuizChoice. I prefer a copy to reordering in place. The fields are mutable, so in-place would work, but equality and hashing cover the answers and the index, and a choice sitting in a hash-based collection would be lost there after its answers moved. A copy also lets a screen keep the source question while showing a different order.

The right answer has to be followed by position, not by text. Looking up the old right text among the moved answers seems simpler, but two answers can read the same, and the lookup would then settle on whichever comes first. So I shuffle the list of positions 1, 2, 3, 4, fill the new answer slots from it, and find where the old correctIndex ended up in that list. That gives a single place from which both the texts and the index are derived, so they cannot drift apart.

Take answers "a", "b", "c", "d" with correctIndex 2. At present answer2 is "b" for good. Suppose the random source yields the order 3, 1, 4, 2. The copy then has answer1 "c", answer2 "a", answer3 "d" and answer4 "b". The value 2 stands at offset 3 of the order, so the new correctIndex is 4, and position 4 is indeed "b". The source still has "b" second and correctIndex 2.

Now take the same answers with correctIndex 0. The search for 0 in the order finds nothing and returns -1. Adding one blindly would give 0, which happens to be right here, but a stray 7 would also turn into 0. I therefore keep the old value whenever it names no answer, so the copy neither gains a right answer nor changes what an odd index says. The random order may also coincide with the present one; that is a legitimate outcome, and forcing a difference would only make the draw less even.

The selection needs a decision too. checkedId holds the id of a radio button, which belongs to a place on screen and not to a text, so copying it would leave the mark on whatever answer now occupies that place. Translating it would require the view ids, which this class does not know. The six-argument constructor already passes mask 0x40 and starts checkedId at -1, so building the copy through it leaves nothing selected, which is also what a repeated quiz wants. I note this at the field, because someone could otherwise expect the selection to travel along.

Once the order varies, correctIndex is only meaningful together with the particular copy it came from. A review screen that wants to say what the right answer was should not have to repeat the mapping from number to field, so correctAnswer returns the text itself. It shares one private lookup with shuffled. For an index outside 1 to 4 it returns null instead of throwing, because an unknown right answer is a state the adapter's check already allows for. In the examples above it gives "b" for both the source and the copy, and null for 0 or 7.

Tests should run shuffled over many seeds and check that the four texts are the same set, that correctAnswer is unchanged, that checkedId is -1 even when the source has a selection, and that the source keeps its fields. A case with two identical answers should compare how often each position becomes right, or use a known order, since the text alone cannot expose a wrong index. Indexes 0 and 7 deserve a case each. Equal seeds should give equal copies. Existing callers only construct choices and read fields, so they are unaffected until one asks for a shuffled question.

@@ -2,10 +2,16 @@
  * A question with four answer strings, the index of the right answer and a checkedId for the
  * current selection. The six-argument constructor delegates with mask 0x40, so checkedId starts at
  * -1. Every string is checked for null whatever the mask. Equality and hashing include checkedId,
- * so two choices that differ only in their selection are not equal.
+ * so two choices that differ only in their selection are not equal. shuffled gives a copy with the
+ * answers in a random order and correctIndex moved to match, and correctAnswer gives the text of
+ * the right answer whatever the order is.
  */
 package app.model2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizChoice {
@@ -34,6 +40,23 @@
     public QuizChoice(String question, String answer1, String answer2, String answer3, String answer4, int correctIndex) {
         // The 0 passed for checkedId is discarded because bit 0x40 is set.
         this(question, answer1, answer2, answer3, answer4, correctIndex, 0, 0x40);
+    }
+
+    /**
+     * Returns a new choice with the same question and its answers in an order drawn from random,
+     * which may happen to be the present one. No answer is checked in the new choice, and this
+     * choice is left as it is.
+     */
+    public QuizChoice shuffled(Random random) {
+        Intrinsics.checkParameterIsNotNull(random, "random");
+        // Each entry is the present position of the answer that moves to that place.
+        List<Integer> order = Arrays.asList(1, 2, 3, 4);
+        Collections.shuffle(order, random);
+        // The right answer is followed by position, since two answers may have the same text. A
+        // correctIndex that names no answer is kept.
+        int place = order.indexOf(this.correctIndex);
+        int movedIndex = place >= 0 ? place + 1 : this.correctIndex;
+        return new QuizChoice(this.question, this.answerAt(order.get(0)), this.answerAt(order.get(1)), this.answerAt(order.get(2)), this.answerAt(order.get(3)), movedIndex);
     }
 
     @Override
@@ -73,14 +96,41 @@
         }
     }
 
+    /**
+     * Returns the text of the right answer, or null if correctIndex is not from 1 to 4.
+     */
+    public String correctAnswer() {
+        return this.answerAt(this.correctIndex);
+    }
+
+    // Positions count from 1, as correctIndex does. Any other position gives null.
+    private String answerAt(int position) {
+        switch (position) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            case 4:
+                return this.answer4;
+            default:
+                return null;
+        }
+    }
+
     public String question;
     public String answer1;
     public String answer2;
     public String answer3;
     public String answer4;
+    /**
+     * Position of the right answer, counted from 1 for answer1 to 4 for answer4.
+     */
     public int correctIndex;
     /**
-     * Changing checkedId on a choice changes both its hash code and what it equals.
+     * Changing checkedId on a choice changes both its hash code and what it equals. It belongs to a
+     * place on screen and not to an answer text, so shuffled does not carry it over.
      */
     public int checkedId;
 
